The test for `ext` on several receivers is meant to show that each receiver has extra properties of its own, but it only compares a receiver with the one just before it. If the project and its dependency handler shared one object, it would still pass, and for the first receiver the check looks for a key nothing ever sets. Sharing between any two of the four receivers should fail the test, whatever their order, and a failure should say by name which receivers are involved. All present checks on the configure and property forms must stay.

The loop in the `ext` test does two jobs at once. It shows that the configure form and the property form of one receiver reach the same extra properties, and it tries to show that no two receivers share them. The first job is done well: a value goes in through one form and comes out through the other, in both directions. The second job rests on a single line, which asks whether the current receiver has the key `configured${i - 1}`, and that line is too narrow for what its message claims.

With four receivers there are six pairs that could share an object. The loop only ever looks at the key of the immediate predecessor, so it covers receivers 0 and 1, 1 and 2, and 2 and 3. The pairs 0 and 2, 0 and 3, and 1 and 3 are never compared. The message says the receiver shares another's ext, yet half of the possible others are left out. A generated accessor that resolved to the wrong object is exactly the fault this test exists to catch, and nothing makes that fault more likely between neighbours in a list I ordered by hand.

Take a case with values. Suppose `project.ext` and `project.dependencies.ext` were one object, which are indexes 0 and 2. At index 0 the loop stores `configured0`. At index 2 it stores `configured2`, reads 2 back, then asks for `configured1`, which lives on the repository handler's object. The answer is false, the assertion holds, and the round trip of `set2` also works because it stays on the shared object. The test passes although `configured0` is sitting right there on the receiver being checked.

The first pass of the loop has a smaller hole of the same kind. At index 0 the key is `configured-1`, and the comment itself admits that nothing sets it. That assertion cannot fail for the reason it was written, so the project receiver is never really examined on its own turn; it is only covered indirectly when the repository handler comes round.

The shortest remedy would be to look at every earlier index instead of just the previous one. Since sharing is mutual, that would in fact cover all six pairs. I still prefer not to stop there. It leaves the first receiver with nothing to check, it makes the result depend on writes interleaved with checks, and a failure would still speak of receiver 2, which sends the reader off to count entries in a list. Comparing the objects with `assertNotSame` is another option, but it would miss two distinct objects that write into the same store, whereas looking at keys observes what a build script would observe.

So I give the isolation question a test of its own, in two passes. The first pass sets one key on every receiver, named after that receiver. The second pass asks each receiver which of all those keys it holds, and expects exactly one, its own. Because every write is finished before any check begins, order no longer matters and no receiver gets an empty check. In the example above, the project's turn now expects `[project]` and finds `[project, dependencies]`, so the test fails at once and both culprits stand in the output. With separate objects, the same turn finds `[project]` and passes.

Comparing the whole list of held keys also pins the opposite fault. If the property form reached some object other than the one the configure form wrote to, a receiver would hold none of the keys, the list would be empty, and that would differ from the single expected name too. The original round-trip test already covers this, so I treat it as a welcome side effect and not as a replacement.

Two tests now need the same four receivers, so the list has to move out of the test body into a helper that takes a project. Each entry also needs a name beside its two forms, and a `Pair` has no room for that. A small private data class suits it better than a `Triple`, because its function types are spelled out once with readable property names, and the loops can keep destructuring entries as they do today. Each test still builds a fresh project, so the keys of one cannot turn up in the other.

The original test keeps both of its value assertions and the order of its writes and reads. I add the receiver's name to their messages, so a failure there is as easy to place as one in the new test. The neighbour check leaves the loop, since everything it could catch is caught by the broader comparison, and `assertFalse` loses its only use, so its import goes as well.

The header comment speaks of the helper that builds the project; with a second helper in the class that wording turns vague, so it should name `project()`. Only test code is affected. I expect the new test to pass with the accessors as they are, since four different Gradle objects should each carry their own extra properties, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Tests the generated accessors for the Nexus publish plugin's extension, for `ext` on several
  * receivers and for the `closeAndReleaseStagingRepository` task, against in-memory Gradle projects
- * from `ProjectBuilder`. Each test builds its own project through the helper, so no state carries
+ * from `ProjectBuilder`. Each test builds its own project through `project()`, so no state carries
  * between tests.
  */
 import gradle.kotlin.dsl.accessors._1157938bdbf343539a21d9fc479421ba.closeAndReleaseStagingRepository
@@ -14,11 +14,20 @@
 import org.gradle.api.plugins.ExtraPropertiesExtension
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+
+/**
+ * One receiver of `ext`: the name that failures print, and the configure form and the property form
+ * of `ext` on it, so both forms are checked against the same object.
+ */
+private data class ExtReceiver(
+    val name: String,
+    val configure: (Action<ExtraPropertiesExtension>) -> Unit,
+    val property: () -> ExtraPropertiesExtension,
+)
 
 class AccessorsTest {
     /**
@@ -26,6 +35,19 @@
      */
     private fun project(withPlugin: Boolean = true): Project = ProjectBuilder.builder().build().also {
         if (withPlugin) it.pluginManager.apply("io.github.gradle-nexus.publish-plugin")
+    }
+
+    /**
+     * Lists the receivers of `ext` under test, all of them belonging to `project`.
+     */
+    private fun extReceivers(project: Project): List<ExtReceiver> {
+        val nexus = project.nexusPublishing
+        return listOf(
+            ExtReceiver("project", { project.ext(it) }, { project.ext }),
+            ExtReceiver("repositories", { project.repositories.ext(it) }, { project.repositories.ext }),
+            ExtReceiver("dependencies", { project.dependencies.ext(it) }, { project.dependencies.ext }),
+            ExtReceiver("nexusPublishing", { nexus.ext(it) }, { nexus.ext }),
+        )
     }
 
     @Test
@@ -43,28 +65,30 @@
 
     @Test
     fun `ext configure form and property reach the same extra properties of each receiver`() {
-        val project = project()
-        val nexus = project.nexusPublishing
-        // Each pair holds the configure form and the property form of `ext` for one receiver, so
-        // both forms are checked against the same object.
-        val receivers: List<Pair<(Action<ExtraPropertiesExtension>) -> Unit, () -> ExtraPropertiesExtension>> = listOf(
-            Pair({ project.ext(it) }, { project.ext }),
-            Pair({ project.repositories.ext(it) }, { project.repositories.ext }),
-            Pair({ project.dependencies.ext(it) }, { project.dependencies.ext }),
-            Pair({ nexus.ext(it) }, { nexus.ext }),
-        )
-        receivers.forEachIndexed { i, (configure, property) ->
+        extReceivers(project()).forEachIndexed { i, (name, configure, property) ->
             configure { it["configured$i"] = i }
-            assertEquals(i, property()["configured$i"])
-            // A leaked key from the previous receiver would show that two receivers share one
-            // extra-properties object; for i = 0 the key is "configured-1", which nothing sets.
-            assertFalse(property().has("configured${i - 1}"), "receiver $i shares another's ext")
+            assertEquals(i, property()["configured$i"], "configured on $name")
             property()["set$i"] = "value $i"
             // Reading back through the configure form shows that a write made through the property
             // form is visible to it; `read` is a `var` so the lambda can assign it.
             var read: Any? = null
             configure { read = it["set$i"] }
-            assertEquals("value $i", read)
+            assertEquals("value $i", read, "set on $name")
+        }
+    }
+
+    @Test
+    fun `ext of each receiver holds only what was set on that receiver`() {
+        val receivers = extReceivers(project())
+        // Every receiver gets its key before any is checked, so sharing shows for any two
+        // receivers, whatever their order in the list.
+        receivers.forEach { (name, configure) -> configure { it["from $name"] = name } }
+        val names = receivers.map { it.name }
+        receivers.forEach { (name, _, property) ->
+            // Any further name in the list is a receiver that shares its extra properties with
+            // this one.
+            val held = names.filter { property().has("from $it") }
+            assertEquals(listOf(name), held, "receivers whose keys the ext of $name holds")
         }
     }
 
